The waiting screen shown while a device joins Wi-Fi keeps blinking its image every 200 ms even after the user has switched to another app, waking a thread and the UI for a picture nobody sees. The blink should run only while the screen is visible and start again when the user comes back. The connection attempt itself must not be interrupted or restarted by this.

The blink is tied to the creation and destruction of the activity. `initComponent` creates a `Timer`, schedules `timerTask` with no delay and a 200 ms period, and the only thing that ends it is `timerTask.cancel()` in `onDestroy`. Pressing Home or opening the system settings stops the activity without destroying it, so the ticks go on. This is a screen where people wait, so leaving it for a while is quite likely. If somebody is away for ten seconds, the present code fires about fifty ticks, each handed to `runOnUiThread`.

The natural bounds for the blink are `onStart` and `onStop`, since they follow visibility. I prefer them to `onResume` and `onPause`, because an activity that is paused but still partly in view should keep animating. A flag that makes the task skip its work in the background would be a smaller change, but the timer thread would still wake five times a second, which is half of the waste. `startNetty` stays in `initComponent`, so it runs once per created screen and coming back does not call it again. The blink now begins just after that call instead of just before it; I see no reason for the connection to care, as the two share nothing here.

A `TimerTask` that has been scheduled or cancelled cannot be scheduled again, and a cancelled `Timer` accepts no new tasks. The single `timerTask` instance therefore cannot serve a second start. I turn its body into a small inner class, `BlinkTask`, and make a new timer and task on every `onStart`. Cancelling the `Timer` rather than only the task also lets its thread end at once, which matters when each return to the screen creates another one. The `timerTask` field goes away; it is internal state of this screen, so probably nothing else reaches for it.

On first opening, the sequence of toggles stays as it is. `isChanged` is set to false, the direct `run()` flips it to true on the calling thread, and the first timer tick flips it back to false. With the new code the same sequence happens on every return, whatever value the flag had when the user left. A tick already in flight when `onStop` cancels the timer can still post one last toggle, which is harmless because the next `onStart` resets the flag. During the same ten seconds away, no further ticks are scheduled.

`onDestroy` has nothing left to do, since an activity that was started gets `onStop` before it is destroyed. If it is finished during creation, `onStart` never runs and no timer exists. The header comment says `onDestroy` cancels the task, so it has to change too. A test should move the activity through start, stop and start again, and check that the image stops toggling while stopped, that it toggles again afterwards without an exception from a reused task, and that `startNetty` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting screen while a device joins Wi-Fi. It reads the network name, password and
  * noNeedKey flag from the launching intent, blinks one image every 200 ms and calls the inherited
- * startNetty. A Timer thread drives the blink and hands each toggle to the UI thread; onDestroy
- * cancels the task. The next button passes the same extras plus equipmentId to the QR code screen
+ * startNetty. A Timer thread drives the blink and hands each toggle to the UI thread; it runs only
+ * while the screen is visible, from onStart to onStop.
+ * The next button passes the same extras plus equipmentId to the QR code screen
  * and closes this one, while both back controls unwind the activity stack to earlier screens.
  */
 package com.meldenix.cloud.ui.auramate;
@@ -60,17 +61,12 @@
         auraHomeGif3 = (ImageView) findViewById(R.id.aura_home_gif3);
         nextStepBtn = (TextView) findViewById(R.id.next_step_btn);
 
-        Timer timer = new Timer();
-        isChanged = false;
-        timer.schedule(timerTask, 0, 200);
-        // Also runs one toggle at once on the calling thread, where runOnUiThread executes
-        // immediately, so the first Timer tick flips the state a second time.
-        timerTask.run();
-
         startNetty();
     }
 
-    TimerTask timerTask = new TimerTask() {
+    private Timer blinkTimer;
+
+    private class BlinkTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
@@ -83,7 +79,7 @@
                 }
             });
         }
-    };
+    }
 
     private void registerEvent() {
         normalBackBtn.setOnClickListener(this);
@@ -119,10 +115,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // A cancelled Timer or TimerTask cannot be scheduled again, so every start makes new ones.
+        blinkTimer = new Timer();
+        TimerTask blinkTask = new BlinkTask();
+        isChanged = false;
+        blinkTimer.schedule(blinkTask, 0, 200);
+        // Also runs one toggle at once on the calling thread, where runOnUiThread executes
+        // immediately, so the first Timer tick flips the state a second time.
+        blinkTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        blinkTimer.cancel();
+        super.onStop();
     }
 }
